The per-node decision in the patch batch builder is hard to follow. The create, recycle-bin, delete and modify choice is an if followed by an else-if after a return, with an if/else nested inside that either returns or throws. After that comes a separate delete block. The modify path then sets a flag to false and sets it to false again inside a one-line compound condition. The descent check also repeats a raw cache lookup to ask whether a node is new. I want each decision to read as a flat, early-returning step with an obvious name. Results, exceptions and log messages must stay exactly as they are today.

Today makeOneServiceComplete does four jobs in one body. It looks up the old service in serviceInfoCache by the node id. When the lookup is null it returns a model from CreateServiceCompleteBuilder. Otherwise it enters an `else if (oldServiceInfo.isInRecycle())` branch that holds its own if/else: a delete there logs and returns null, and anything else logs and throws BadReqException with SERVICE_EXIST_IN_RECYCLE. After that chain closes, a separate `if (whiteTreeData.isDelete())` block builds the delete model and throws ServiceException with SERVICE_NOT_EXIST when that model is null. Only then does the modify path run.

The `else if` adds nothing, because the preceding branch always returns. The nested else exists only to pair a return with a throw. Together they make the recycle-bin case look as if it might fall through to the delete block, which it never does. Someone has to trace every branch to be sure of that.

The modify path has a second awkward idiom. `boolean isNeedOperate = false;` is followed by an if whose condition packs `isCreateMemberRequestSubType(subType) || (isUpdateMemberRequestSubType(subType) && isRootOrParentService(...))` into one long line. The body then assigns `isNeedOperate =false;` again, and the else does the actual property comparison. The initial value is dead, the reassignment is redundant, and the real rule is buried in operator precedence. Stated plainly, the rule is: a create-member request never operates; an update-member request on the root or on a memberless node never operates; everything else operates when the properties differ.

A third, smaller spot sits in makePatchBatchServiceComplete. The stop condition for descending into members ends with `this.serviceInfoCache.get(whiteTreeData.getId()) == null`. That is the same test makeOneServiceComplete uses to choose create, but here it appears as a bare lookup. The comment above it has to explain that it means "a new node".

I want guard clauses with early returns, and each non-trivial case in a method whose name says what it builds. makeOneServiceComplete keeps the cache lookup and the create branch as they stand, since that branch is two lines and reads fine. The recycle-bin case moves into makeRecycledServiceComplete. Inside it, a delete logs and returns null first, and otherwise it logs and throws. That is the same order the nested if/else used, just without the else. The delete case moves into makeDeleteServiceComplete, with its builder call, its null check, its log text and its ServiceException unchanged. What remains in makeOneServiceComplete is three flat checks, each returning, followed by the modify path.

For the flag, I add needsOperation(whiteTreeData, oldServiceInfo, serviceInfo), which returns directly. It returns false for a create-member subtype. It returns false when the subtype is update-member and isRootOrParentService holds. Otherwise it returns isNeedOperateService(oldServiceInfo, serviceInfo). The modify path then reads `boolean isNeedOperate = needsOperation(...)` and keeps the existing validation and the ServiceCompleteModel construction untouched. The Chinese comment that states the rule moves with it, because it still describes those lines exactly. I name the method needsOperation rather than isNeedOperate so it does not share a name with the local variable and confuse a reader.

I could have collapsed the flag into one ternary or one boolean expression. That keeps the precedence puzzle, just shorter. Two separate returns make the two no-operation cases visible on their own lines. I also considered folding the modify path into its own method, as with delete. That would move about a dozen lines for no gain in clarity, since after the guards the modify path is already the plain remainder of the method.

Evaluation order has to stay the same, because isRootOrParentService and isNeedOperateService are calls with real work behind them. In the old condition, short-circuiting meant isRootOrParentService ran only when the subtype was update-member and not create-member. isNeedOperateService ran only when the whole condition was false. In needsOperation the create-member check returns before anything else. isRootOrParentService is reached only through `isUpdateMemberRequestSubType(subType) && ...`, and isNeedOperateService runs only after both early returns fall through. So the sequence of calls for any subtype is identical.

For the descent condition I add a small private isNewService(whiteTreeData) that performs exactly the same `get(...) == null` test, and I use it in makePatchBatchServiceComplete. The behaviour does not move to containsKey. That would differ if the handler ever put a null value in the cache, and separateTree fills the cache, so I do not want to depend on how. The comment above the condition already speaks of "a new node", so it stays true.

Exceptions stay as they were. All the new helpers declare `throws ServiceException` like makeOneServiceComplete does. BadReqException was already thrown from a method declaring only ServiceException, so throwing it from makeRecycledServiceComplete with the same declaration compiles exactly as before. The log messages are moved verbatim, including their placeholder order of id then name. The one comment that changes is the delete null-check note that pointed to "the recycle-bin case above". Once the code lives in makeDeleteServiceComplete, it names makeRecycledServiceComplete instead. I also extend the makeOneServiceComplete javadoc to say that the recycle-bin and delete cases are built by their own methods.

Take two examples. Suppose the node id is cached, the service is in the recycle bin and the delete flag is set. Today the else-if branch enters the inner if, logs "delete service {}: {} exist in recycle bin, return success." and returns null. Afterwards makeOneServiceComplete sees a non-null old service, enters the recycle check, calls makeRecycledServiceComplete, logs the same line and returns null. The caller drops that member, or build turns it into the 404 for the root, exactly as now. Now suppose the same cached service is not in the recycle bin, the delete flag is off and the subtype is update-member. If the node is the root, meaning its id equals its rootServiceId, the old condition is true and the flag is reassigned false. needsOperation reaches the second check and returns false. Either way validateWhiteBoxPatchService is skipped and buildNeedOperate(false) is applied. With any subtype other than create-member or update-member, both versions call isNeedOperateService and use its answer.

Nothing else in the class depends on the moved code, and the public surface is unchanged. The constructor, separateTree, build and makePatchBatchServiceComplete keep their signatures. UpdateRecoverProcComponent creates the builder with a service and a subtype and chains it as before. A test should pin down several cases:

- the recycle-bin delete returns null and the recycle-bin modify throws SERVICE_EXIST_IN_RECYCLE;
- a cached delete whose builder yields null throws SERVICE_NOT_EXIST;
- with a create-member subtype, the property comparison and resource validation are never invoked;
- with an update-member subtype, a root node and a memberless node both get needOperate false while a node with members is compared;
- a new node's members are not descended into by makePatchBatchServiceComplete.

@@ -144,7 +144,7 @@
 		// A deleted node, a new node (its create builder already adds the members), or a node
 		// without members, ends the descent. Members under a deleted node are never visited.
 		if (whiteTreeData.isDelete() || CollectionUtils.isEmpty(whiteTreeData.getMembers())
-				|| this.serviceInfoCache.get(whiteTreeData.getId()) == null) {
+				|| isNewService(whiteTreeData)) {
 			return serviceCompleteModel;
 		}
 
@@ -166,9 +166,17 @@
 	}
 
 	/**
+	 * A node whose id has no cached service is built as a new service.
+	 */
+	private boolean isNewService(DrafterWhiteTreeData whiteTreeData) {
+		return this.serviceInfoCache.get(whiteTreeData.getId()) == null;
+	}
+
+	/**
 	 * Chooses the action per node: id not cached means create; cached but in the recycle bin means
 	 * a no-op success for a delete and SERVICE_EXIST_IN_RECYCLE otherwise; a delete flag means
-	 * delete; anything else is a modify.
+	 * delete; anything else is a modify. Each check returns early; the recycle-bin and delete
+	 * cases are built by their own methods.
 	 */
 	private ServiceCompleteModel makeOneServiceComplete(DrafterWhiteTreeData whiteTreeData) throws ServiceException {
 		ServiceInfo oldServiceInfo = this.serviceInfoCache.get(whiteTreeData.getId());
@@ -176,32 +184,12 @@
 			LOGGER.warn("oldServiceInfo is null, need to create new service.");
 			return new CreateServiceCompleteBuilder(this.actionParameter.getDataParameter().getCurrService(),
 					this.serviceResourceValidator).makeBatchServiceComplete(whiteTreeData);
-		} else if (oldServiceInfo.isInRecycle()) {
-			if (whiteTreeData.isDelete()) {
-				LOGGER.warn("delete service {}: {} exist in recycle bin, return success.", oldServiceInfo.getId(),
-						oldServiceInfo.getName());
-				return null;
-			} else {
-				LOGGER.warn("service {}: {} exist in recycle bin, but to modify it.", oldServiceInfo.getId(),
-						oldServiceInfo.getName());
-				throw new BadReqException(ExceptionErrorCode.SERVICE_EXIST_IN_RECYCLE,
-						new String[] { oldServiceInfo.getName() });
-			}
-		}
-
+		}
+		if (oldServiceInfo.isInRecycle()) {
+			return makeRecycledServiceComplete(whiteTreeData, oldServiceInfo);
+		}
 		if (whiteTreeData.isDelete()) {
-			LOGGER.warn("delete treeData flag is true, need to delete service. id is {}", whiteTreeData.getId());
-
-			ServiceCompleteModel delServiceCompleteModel = new DeleteServiceCompleteBuilder(
-					this.actionParameter.getDataParameter().getCurrService()).makeDeleteServiceInPatchComplete(whiteTreeData);
-			// For a cached service a null delete model is an error, unlike the recycle-bin case
-			// above, which returns null as success.
-			if (delServiceCompleteModel == null) {
-				LOGGER.warn("oldService {} is null, can not delete.", whiteTreeData.getId());
-				throw new ServiceException(ExceptionErrorCode.SERVICE_NOT_EXIST);
-			}
-			return delServiceCompleteModel;
-
+			return makeDeleteServiceComplete(whiteTreeData);
 		}
 		LOGGER.warn("need to update service. id is {}", whiteTreeData.getId());
 
@@ -210,13 +198,7 @@
 		ServiceInfo serviceInfo = this.batchBuilder.makePatchServiceInfo(whiteTreeData, oldServiceInfo);
 		ImplInfo oldImplInfo = this.implDao.getMoById(oldServiceInfo.getImplID());
 		ImplInfo newImplInfo = BatchRecoverUtil.copyImplInfo(serviceInfo, oldImplInfo);
-		boolean isNeedOperate = false;
-		//创建成员类型的请求，或更新成员类型请求中的根服务/无成员服务，不需要操作；其他情况比较属性判断
-		if (BatchRecoverFlowSubType.isCreateMemberRequestSubType(subType) || (BatchRecoverFlowSubType.isUpdateMemberRequestSubType(subType) && isRootOrParentService(whiteTreeData,serviceInfo))) {
-			isNeedOperate =false;
-		}else{
-			isNeedOperate = isNeedOperateService(oldServiceInfo, serviceInfo);
-		}
+		boolean isNeedOperate = needsOperation(whiteTreeData, oldServiceInfo, serviceInfo);
 
 		// Resource validation runs only when properties differ, so unchanged nodes never fail on
 		// the state of their resources.
@@ -229,6 +211,56 @@
 	}
 
 	/**
+	 * A cached service already in the recycle bin: deleting it again is a no-op success (null),
+	 * any other change fails with SERVICE_EXIST_IN_RECYCLE.
+	 */
+	private ServiceCompleteModel makeRecycledServiceComplete(DrafterWhiteTreeData whiteTreeData,
+			ServiceInfo oldServiceInfo) throws ServiceException {
+		if (whiteTreeData.isDelete()) {
+			LOGGER.warn("delete service {}: {} exist in recycle bin, return success.", oldServiceInfo.getId(),
+					oldServiceInfo.getName());
+			return null;
+		}
+		LOGGER.warn("service {}: {} exist in recycle bin, but to modify it.", oldServiceInfo.getId(),
+				oldServiceInfo.getName());
+		throw new BadReqException(ExceptionErrorCode.SERVICE_EXIST_IN_RECYCLE,
+				new String[] { oldServiceInfo.getName() });
+	}
+
+	/**
+	 * A cached service flagged for delete.
+	 */
+	private ServiceCompleteModel makeDeleteServiceComplete(DrafterWhiteTreeData whiteTreeData) throws ServiceException {
+		LOGGER.warn("delete treeData flag is true, need to delete service. id is {}", whiteTreeData.getId());
+
+		ServiceCompleteModel delServiceCompleteModel = new DeleteServiceCompleteBuilder(
+				this.actionParameter.getDataParameter().getCurrService()).makeDeleteServiceInPatchComplete(whiteTreeData);
+		// For a cached service a null delete model is an error, unlike the recycle-bin case in
+		// makeRecycledServiceComplete, which returns null as success.
+		if (delServiceCompleteModel == null) {
+			LOGGER.warn("oldService {} is null, can not delete.", whiteTreeData.getId());
+			throw new ServiceException(ExceptionErrorCode.SERVICE_NOT_EXIST);
+		}
+		return delServiceCompleteModel;
+	}
+
+	/**
+	 * Whether a modified node has to be operated on.
+	 */
+	private boolean needsOperation(DrafterWhiteTreeData whiteTreeData, ServiceInfo oldServiceInfo,
+			ServiceInfo serviceInfo) throws ServiceException {
+		//创建成员类型的请求，或更新成员类型请求中的根服务/无成员服务，不需要操作；其他情况比较属性判断
+		if (BatchRecoverFlowSubType.isCreateMemberRequestSubType(subType)) {
+			return false;
+		}
+		if (BatchRecoverFlowSubType.isUpdateMemberRequestSubType(subType)
+				&& isRootOrParentService(whiteTreeData, serviceInfo)) {
+			return false;
+		}
+		return isNeedOperateService(oldServiceInfo, serviceInfo);
+	}
+
+	/**
 	 * True for the root (id equal to rootServiceId) or for a node whose member list is null or
 	 * empty.
 	 */
